Paging on the account screen's recharge list can fall out of step with what is on screen. The page counter moves when a pull starts, not when data arrives. A failed or expired refresh leaves older records showing while the next pull-up asks for page 2, which appends duplicates. A load-more that answers after a newer refresh is still appended. A reply with an unexpected code leaves the indicator spinning. The list should only advance past pages it actually shows, should ignore superseded replies, and should always end the pull.

Today the pull callbacks own the page number. onPullDownToRefresh sets currentPage to 1 and onPullUpToRefresh increments it, both before loadRecharges runs. loadRecharges then sends currentPage as current_page. The response handlers try to undo the move afterwards: decrementPage runs on a failed load-more, on a -1 code and on an empty load-more page, and it never goes below 1. Nothing undoes a refresh's reset to 1.

That asymmetry is the first real problem. Suppose three pages, 30 records, are on screen and currentPage is 3. A pull-down sets currentPage to 1. If the request then fails with a volley error, a -1 code, or session codes 20 or 21, or if code 0 arrives without a history list, updateRecords leaves the list untouched, so the 30 records stay. The next pull-up raises currentPage to 2 and asks for page 2, which appends records 11 to 20 after record 30.

The second problem is overlapping requests. Page 1 is on screen and currentPage is 1. A pull-up raises it to 2 and sends the request. Before the answer comes, event 19301 runs doPullRefreshing, the pull-down resets currentPage to 1, and a refresh request goes out. If the refresh answers first, page 1 replaces the list. Then the page 2 answer still goes through updateRecords with refresh false and is appended, giving 20 records while currentPage says 1. The next pull-up asks for page 2 again and duplicates it. Nothing in the handlers can tell a superseded reply from the latest one.

The third problem is smaller. onResponse handles codes 20, 21, 0 and -1. Any other code falls through every branch, so finishRefresh never runs. The indicator keeps spinning, and after a pull-up currentPage stays one ahead of the list.

I want currentPage to mean the last page that actually reached the screen, and to let only a response move it. loadRecharges works out the page it asks for: 1 for a refresh, currentPage plus 1 for a load-more. It keeps that value as a final local, requestedPage, for the handlers. On code 0, requestedPage becomes currentPage when a refresh returned a non-null history list, since that is exactly when updateRecords replaced the adapter content, even with an empty list. For a load-more, it needs at least one record. An empty or unreadable load-more then leaves currentPage alone, and the same page is asked for next time, which is what decrementPage used to approximate. Failures and session expiry change nothing, so the handlers only need to stop the indicators. decrementPage loses its last caller. Since it is package-private, and the account test that opens this screen lives in another package, it cannot be relied on from outside, so I replace it.

One alternative the code suggests is to keep moving the counter early and add a rollback for refreshes too. That would mean remembering the old value somewhere and restoring it on every failure path, one more piece of state that overlapping requests can corrupt. Computing the page per request and committing it on success has no undo path at all, and it is easy to reason about: the counter changes in one place.

For overlapping requests I use a serial number. Each loadRecharges call increments requestSerial and captures the value in a final local. Both listeners check it first, through a small isLatestRequest helper that sits where decrementPage was, and drop a reply whose serial is no longer the latest. The dropped error reply also skips showVolleyError, because that message is about a request the user has already replaced. Dropping a reply without stopping its indicator is safe: finishRefresh always stops both the pull-down and the pull-up indicator, so the newer request ends both when it finishes.

The serial alone does not cover a pull-up that starts while a refresh is out. That pull-up would supersede the refresh, the refresh's reply would be dropped, and the list would not be replaced. The load-more itself would also be based on a currentPage for a list that is about to go away. So I add a refreshPending flag. loadRecharges sets it when flag is true, and finishRefresh clears it on the refresh path. onPullUpToRefresh checks it; while it is set, the callback calls onPullUpRefreshComplete and returns without a request.

finishRefresh(true) also runs in the session-expired branch of a load-more. Clearing the flag there does no harm, because no refresh can be pending while a load-more is the latest request. A refresh that supersedes another refresh keeps the flag set until the newer one finishes. That is right, because only the latest request ever reaches finishRefresh.

For codes other than 20, 21, 0 and -1, a final else only calls finishRefresh(flag). I do not add a toast there, because whether such replies carry a message at all is not settled by anything the handler relies on. The -1 branch keeps its toast and now just stops the indicator. Stopping the spinner and leaving the page where it was is the whole fix.

updateRecords has a related flaw in its fallback. When the result or its history list is null, it shows promptTv, the empty prompt, even on a load-more, over records that are still on screen. A load-more only happens after a refresh has shown records, so the prompt belongs to the refresh case only. The else becomes else if (refresh), and the comment above the check is updated to match. A refresh with no usable data still shows the prompt as today.

Several comments describe the old scheme and have to change: the header's description of who moves currentPage, the field comment on currentPage, the comment above the refresh listener, the finishRefresh javadoc, and the note in loadRecharges that currentPage has already been moved. currentPage keeps its name and package visibility, and its meaning shifts to "last loaded page", 0 before anything loads. loadRecharges stays public with the same signature. What changes for a direct call with false is that it now requests the page after currentPage rather than currentPage itself. The only caller is the refresh listener in this class, and the screen is otherwise only started by an intent, so that is safe.

Replaying the examples under the new lines: with 30 records shown and currentPage 3, a failed refresh leaves currentPage at 3, and the next pull-up asks for page 4. In the overlap case, the pull-up request for page 2 gets serial 2, since the initial refresh that loaded page 1 took serial 1, and the refresh gets serial 3. The page 2 reply arrives with serial 2 and is dropped, and currentPage is 1 from the refresh, so the next pull-up asks for page 2 once. A reply with code 5 ends the indicator and leaves currentPage unchanged.

A test should pin these down with a stubbed request layer. Specifically: a failed refresh followed by a pull-up requests currentPage plus 1 of the earlier state; a load-more reply arriving after a later refresh leaves the adapter at the refresh's records; an empty load-more page is requested again on the next pull; an unknown code stops the indicator; and a pull-up during a pending refresh sends no request.

@@ -4,8 +4,11 @@
  * refresh, and the refresh listener set in initData turns each pull into a call to loadRecharges.
  * Each response passes through updateRecords, which writes the balance, the adapter content and
  * the pull-up setting, and then through finishRefresh, which stops the list's indicators.
- * currentPage is shared between the pull callbacks and the response handlers: pull-up raises it
- * before the request, and failed or empty load-mores lower it again.
+ * currentPage holds the last page that actually reached the screen and only the response
+ * handlers move it: a refresh asks for page 1, a load-more for the page after currentPage, and
+ * only a refresh that returned a record list or a load-more that returned records moves it.
+ * Responses to requests that a later request has replaced are dropped, and a pull-up is turned
+ * away while a refresh is still out.
  */
 package com.priridex.app.ui.activity.myself;
 
@@ -49,8 +52,12 @@
   Button rechargeBtn;
   PullToRefreshListView rechargeListView;
   RechargeRecordAdapter rechargeAdapter;
-  /** 当前显示的页数 */
+  /** 最后一次成功加载的页数，尚未加载时为0 */
   int currentPage;
+  /** Raised for every request; a response whose number is no longer the latest is dropped. */
+  private int requestSerial;
+  /** True from the start of a refresh request until the latest request has finished. */
+  private boolean refreshPending;
   /**
    * Set only in updateRecords, from balance_money formatted by calcMoneyPoint with 2.
    */
@@ -76,8 +83,8 @@
    *
    */
   private void updateRecords(APIRechargeList rechargeList, boolean refresh) {
-    // A null result or a missing history list only shows the empty prompt, so the balance and the
-    // list keep what they showed before.
+    // A null result or a missing history list leaves the balance and the list as they were; only a
+    // refresh then shows the empty prompt, since a load-more follows records already on screen.
     if (null != rechargeList && null != rechargeList.recharge_history) {
       balance = DataFormatUtil.calcMoneyPoint(2, rechargeList.balance_money);
       myBalanceTv.setText(balance + "元");
@@ -106,7 +113,7 @@
         }
       }
     }
-    else
+    else if (refresh)
     {
       promptTv.setVisibility(View.VISIBLE);
     }
@@ -114,12 +121,15 @@
 
   /**
    * Stops both the pull-down and the pull-up indicator, since either may be running, and only a
-   * refresh resets the has-more flag.
+   * refresh resets the has-more flag and lets pull-ups through again.
    */
   private void finishRefresh(boolean refresh){
     rechargeListView.onPullDownRefreshComplete();
     rechargeListView.onPullUpRefreshComplete();
-    if(refresh) rechargeListView.setHasMoreData(true);
+    if(refresh) {
+      refreshPending = false;
+      rechargeListView.setHasMoreData(true);
+    }
   }
 
   /**
@@ -130,14 +140,12 @@
   }
 
   /**
-   * 若是当前页数减1后大于0则减1.
-   */
-  final void decrementPage() {
-    // Keeps the page at 1 or more: after a failed load-more of page 3 it returns to 2, so the next
-    // pull-up asks for page 3 again, and at 1 it stays 1.
-    if (currentPage > 1) {
-      currentPage--;
-    }
+   * 判断响应是否属于最近一次发出的请求.
+   */
+  final boolean isLatestRequest(int serial) {
+    // A refresh or load-more started after this request raised requestSerial, so its answer
+    // would describe a list that is no longer on screen.
+    return serial == requestSerial;
   }
 
   /**
@@ -147,16 +155,27 @@
    */
   public void loadRecharges(final boolean flag) {
     MobclickAgent.onEvent(this, "priridex_recharge_record_list");
+    // A refresh asks for page 1 and a load-more for the page after the last one that loaded;
+    // currentPage itself only moves once a response has delivered that page.
+    final int requestedPage = flag ? 1 : currentPage + 1;
+    final int serial = ++requestSerial;
+    if (flag) {
+      refreshPending = true;
+    }
     HashMap<String, String> params = new HashMap<String, String>();
-    // Parameters are sent as strings, and currentPage has already been moved by the pull callback
-    // before this runs.
-    params.put("current_page", currentPage + "");
+    // Parameters are sent as strings.
+    params.put("current_page", requestedPage + "");
     params.put("page_size", pageSize + "");
     GLRequestApi.getInstance()
             .getRechargeHistory(
                     new Response.Listener<ResponseData>() {
                       @Override
                       public void onResponse(ResponseData data) {
+                        // A response to a request that a later one has replaced is dropped; the
+                        // later request stops the indicators when it finishes.
+                        if (!isLatestRequest(serial)) {
+                          return;
+                        }
                         // Codes 20 and 21 pass the message to SettingsActivity.showSessionExpired
                         // and stop the indicators as a refresh would.
                         if (data.code == 20 ||
@@ -170,20 +189,19 @@
                           data.parseData(APIRechargeList.class);
                           APIRechargeList result = (APIRechargeList) data.parsedData;
                           updateRecords(result, flag);
-                          // An empty load-more page steps currentPage back so the same page is
-                          // requested next time.
-                          if (!flag
-                                  && null != result
+                          // The requested page becomes current when a refresh replaced the list or a
+                          // load-more appended records; otherwise the same page is asked for next time.
+                          if (null != result
                                   && null != result.recharge_history
-                                  && result.recharge_history.size() == 0) {
-                            decrementPage();
+                                  && (flag || result.recharge_history.size() > 0)) {
+                            currentPage = requestedPage;
                           }
                           finishRefresh(flag);
                         } else if (data.code == -1) {
                           showToast(data.message);
-                          if (!flag) {
-                            decrementPage();
-                          }
+                          finishRefresh(flag);
+                        } else {
+                          // Any other code still stops the indicator, so the list can be pulled again.
                           finishRefresh(flag);
                         }
                       }
@@ -191,11 +209,11 @@
                     new Response.ErrorListener() {
                       @Override
                       public void onErrorResponse(VolleyError error) {
+                        if (!isLatestRequest(serial)) {
+                          return;
+                        }
                         showVolleyError(error);
-                        // A failed load-more steps the page back, and the indicator stops.
-                        if (!flag) {
-                          decrementPage();
-                        }
+                        // currentPage has not moved, so the indicator only has to stop.
                         finishRefresh(flag);
                       }
                     },
@@ -216,19 +234,23 @@
     public void initData() {
         discountContainer.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
-        // Pull-down restarts from page 1 and replaces the list, while pull-up moves to the next
-        // page before requesting it and appends the result.
+        // Pull-down restarts from page 1 and replaces the list, while pull-up requests the page
+        // after the last one that loaded and appends the result.
         rechargeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
                 loadRecharges(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
+                // While a refresh is out the list is about to be replaced, so a load-more would
+                // append a page to records that are going away; the pull is ended instead.
+                if (refreshPending) {
+                    rechargeListView.onPullUpRefreshComplete();
+                    return;
+                }
                 loadRecharges(false);
             }
         });
